The blocker overlay works, but its code is harder to keep right than it should be. The arguments key for the message is spelled out as a bare string in two separate methods. The bar's maximum of 100, which the percentage contract of updateProgress depends on, is a loose literal inside the view-building code. The view-building method also mixes the overlay, the message and the bar in one block, repeatedly asking for the activity. Tidy this so each shared value is defined once and the view construction reads in clear parts. Behaviour, texts and callers stay exactly as they are.

The fragment passes its message through its arguments bundle. `block` stores it with `args.putString("message", message)`, and `onCreateView` reads it back with `getArguments().getString("message")`. The two sides agree only because the same literal is typed twice. If either spelling drifts, nothing fails to compile. The blocker would simply show an empty text view. That is the main duplication I want to remove. One private constant holding the key, used by both methods, makes the link explicit.

The second weak spot is the bar's maximum. `onCreateView` calls `mProgressBar.setMax(100)`, and a comment there explains that this is why `updateProgress` takes percentages. The contract of the public method therefore rests on a number buried in view setup. I will give it a named constant next to the other class-level values. Its javadoc will carry the explanation, so the fact that 50 fills half the bar is stated where the value is defined.

The third issue is that `onCreateView` does three jobs inline: it styles the translucent layer, builds the message view and builds the horizontal bar. It also calls `getActivity()` three times to get the same context. I will fetch the context once and pull the message and the bar into two small private builders that take that context. `onCreateView` then reads as: make the layer, add the message, create and keep the bar, add it with full width. I am leaving the layer's own styling in place. It is the method's core, and its comments about the alpha of 200 and the clickable flag belong right there.

I considered folding everything into one helper that returns the finished layout. That would hide the assignment to `mProgressBar`, and the field's comment says it stays null until `onCreateView` runs. Having `onCreateView` assign the field directly keeps that comment true and visible. I also considered moving the padding of 40 and the alpha of 200 into constants. Each is used once and already has a comment, so naming them would add lines without removing any duplication.

The builders need `android.content.Context` as a parameter type, so that import has to be added. Everything else they call is already used in the file the same way: the `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`, and `setTextColor`, `setGravity` and `setText` on `TextView`. Both constants are private. `TAG` stays public and unchanged, and SettingsActivity and its test look the blocker up through `findFragmentByTag(UiBlockerFragment.TAG)`, so they are unaffected. The signatures of `block`, `unblock` and `updateProgress` do not change.

Some things must not change. The key's value stays exactly "message". When the activity is recreated, the fragment manager restores the arguments bundle, and the restored fragment reads the message back under that key. The order of children in the layout stays the same: message first, bar second. The bar is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The maximum is still 100, so `updateProgress(50)` sets progress 50 of 100 today and after the change, filling half the bar. `updateProgress(100)` fills it fully in both versions. A call such as `updateProgress(30)` made right after `block` returns, before the asynchronous commit has built the view, is still dropped by the null check.

For a concrete case, take `block(fm, R.id.layout, false, "Downloading")`. Today it stores "Downloading" under "message", and `onCreateView` shows "Downloading" in white, centred, above an empty bar whose max is 100. After the change, the store goes through `ARG_MESSAGE`, whose value is "message". The message builder reads through the same constant, and the screen is identical.

A test should pin down that the blocker displays the message passed to `block`, and that a percentage reaches the bar as progress out of 100. Together these cover both shared values that now have single definitions. The existing activity test already checks that the fragment is visible after blocking and gone after unblocking, and it should keep passing as is.

@@ -6,6 +6,7 @@
  */
 package com.dralatix.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 	public static final String TAG = UiBlockerFragment.class.getSimpleName();
 
 	/**
+	 * Key of the message in the fragment arguments, written by block and read when the view is built.
+	 */
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Max of the bar, so updateProgress takes percentages: 50 fills half the bar.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Null until onCreateView runs, which happens after the asynchronous commit in block.
 	 */
 	private ProgressBar mProgressBar;
@@ -37,7 +48,7 @@
 	public static UiBlockerFragment block(FragmentManager fm, int containerId, boolean cancelable, String message) {
 		UiBlockerFragment fragment = new UiBlockerFragment();
 		Bundle args = new Bundle();
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
 		fragment.setArguments(args);
 		// commit is asynchronous, so the returned fragment has no view yet.
 		fm.beginTransaction().add(containerId, fragment, TAG).addToBackStack(TAG).commit();
@@ -55,7 +66,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LinearLayout layout = new LinearLayout(getActivity());
+		Context context = getActivity();
+		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		// Alpha 200 of 255 makes the black layer about 78% opaque, so the screen shows through
@@ -65,17 +77,25 @@
 		// Clickable, so touches never reach the views underneath.
 		layout.setClickable(true);
 
-		TextView message = new TextView(getActivity());
+		layout.addView(createMessageView(context));
+
+		mProgressBar = createProgressBar(context);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private TextView createMessageView(Context context) {
+		TextView message = new TextView(context);
 		message.setTextColor(Color.WHITE);
 		message.setGravity(Gravity.CENTER);
-		message.setText(getArguments().getString("message"));
-		layout.addView(message);
+		message.setText(getArguments().getString(ARG_MESSAGE));
+		return message;
+	}
 
-		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-		// The max is 100, so updateProgress takes percentages: 50 fills half the bar.
-		mProgressBar.setMax(100);
-		layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return layout;
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(MAX_PROGRESS);
+		return bar;
 	}
 
 	public void updateProgress(int percent) {
